The reply list has two hand-written copies of the same user-page navigation: tapping a row's avatar and tapping the @name inside a quoted reply each repeat the organisation-or-person branching and all six intent extras. The like button likewise spreads "is this reply liked right now" over three branches, and both like results repeat the same bookkeeping. Any change to the profile pages' extras, or to the like rules, has to be made in several places that can drift apart. Each rule should live once, and behaviour should stay exactly as it is today.

Two click handlers in the row adapter open a user's page. The avatar listener in convert and the name link built in getTextViewleLinks do the same thing. Each checks whether the user's getIdentity() is 1, builds an Intent for OrgPageActivity with orgId, orgName and figureurl, or else for PersonPageActivity with personId, personName and figureurl, and then calls startActivity. The only real difference is where the user id comes from: bean.getSenderId() in one, and the captured userId in the other. Each copy also calls userHashmap.get four times for the same key.

The like button has a smaller tangle of the same sort. Its click listener first asks whether replyHashMap holds an entry for the reply. With no entry it checks bean.getIsMyLike() and calls dislike_thisReplay or like_thisReplay. With an entry of true it unlikes, and with false it likes. Put plainly, this is one question, whether the reply counts as liked right now (the local override if there is one, otherwise the server's flag), followed by a toggle. It is written as three branches that each pick one of two calls. The two success callbacks in dislike_thisReplay and like_thisReplay also repeat the same pair of statements: put the reply id with a boolean into replyHashMap, then call notifyDataSetChanged(datalist).

I want one private fragment method that opens the page of a given user id, one that answers whether a reply is currently liked, and one that records a like result and redraws. The avatar listener, the name link, the like click and both network callbacks then become one-line calls.

For the page helper I take the user id rather than an Api.User object. Both listeners today read userHashmap at click time, not at bind time, and the map can get a newer object for the same id on a later load, because parseData puts every user it receives. If I captured the user while binding, a click on a row drawn before a reload could pass stale names or image URLs. Looking the user up inside the helper keeps the click-time lookup exactly as it is now. It also keeps the current failure mode: a missing user still fails with a NullPointerException on the first getter, as it does today. Adding a null guard would be a separate behaviour change, and nothing here asks for one.

I considered putting the page helper inside FindCommentAdpater, since both call sites live there. But getTextViewleLinks is a method of that inner class, and the avatar listener is an anonymous class inside convert, so either placement reaches it. The method uses userHashmap, getActivity and startActivity, which all belong to the fragment. A fragment-level method next to clickItem and longClick fits the existing pattern, where the adapter delegates user actions back to the fragment.

For the like state, isLiked reads the Boolean from replyHashMap once. If it is null it returns bean.getIsMyLike(), and otherwise it returns the unboxed override. The click listener becomes: if liked, unlike; otherwise like. I checked all four combinations against the old branches. No override with the server saying liked calls dislike_thisReplay, before and after. No override with the server saying not liked calls like_thisReplay, before and after. An override of true unlikes and an override of false likes, regardless of getIsMyLike, in both versions. The lookup still happens when the user clicks, inside onClick, so an override recorded after the row was bound is respected just as before.

I deliberately leave the display block in convert alone, even though it tests the same override. Its counting rules are asymmetric. A local like adds one without checking getIsMyLike. A local unlike subtracts one only when the server had the like, and floors the result at 0. Folding that into the same helper would need a second return value and would make the change much larger than the duplication it removes. The click path is the part that is purely a toggle.

The record helper, markLike(position, liked), does the put and the redraw. Both callbacks pass their literal true or false, so the ordering of the put and the redraw inside each callback stays the same. The comments on dislike_thisReplay and in like_thisReplay's callback describe the outcome (a local mark, a redraw, lasting until fillData clears it). They remain accurate, so they need no rewording. The comment above the avatar listener still correctly describes where the click leads, and the "same way as the avatar click" remark in the name link becomes literally true, since both now go through one method. I will put a doc comment on the new page helper that restates the identity rule and the extras, because the rule now lives there.

Here is a concrete example. A reply whose sender has identity 1, userInfoId 42 and display name "A" gets an avatar tap. Today the inline branch builds an OrgPageActivity intent with orgId 42, orgName "A" and that user's figureurl. Afterwards openUserPage(bean.getSenderId()) reads the same map entry and builds the identical intent, with the same extra names in the same order. Tapping the @A link in a quoted reply that targets that sender now goes through the same call with that userId, and gives the same result. For a sender with identity 2, both paths produce a PersonPageActivity intent with personId, personName and figureurl, exactly as now.

Here is a like example. A reply has getIsMyLike() false and no override. Tapping calls like_thisReplay. On success markLike(position, true) stores true and redraws, and the display block then shows the server count plus one with the red icon, the same as today. Tapping again finds the override true, so isLiked returns true and dislike_thisReplay runs. Its success stores false through markLike, and the row shows the server count, floored at 0, because getIsMyLike is false.

Nothing outside the class changes. The fragment's public surface, getUserMap, clickItem and the no-argument constructor that FindCommentActivity uses, stays as it is. All new methods are private. There are no new imports, because Intent, OrgPageActivity and PersonPageActivity are already imported and used.

A test should pin down the intent for both identity values: the component and all three extras for an organisation sender and for a person sender, from both the avatar and the name link. It should also cover the four-way like toggle, checking that each combination of override and server flag reaches the right request. Finally, it should check that a successful like or unlike leaves replyHashMap holding the expected boolean for that reply id, and that the adapter is notified.

@@ -427,6 +427,37 @@
 	}
 	
 	/**
+	 * Opens the page of the user with userId: an organisation page when the user's identity is 1
+	 * and a person page otherwise, passing the id, name and image URL. The user is read from the
+	 * map when called, so userId must belong to a loaded user.
+	 */
+	private void openUserPage(int userId){
+		Api.User user = userHashmap.get(userId);
+		Intent intent;
+		if(1 == user.getIdentity()){
+			intent = new Intent(getActivity(), OrgPageActivity.class);
+			intent.putExtra("orgId", user.getUserInfoId());
+			intent.putExtra("orgName", user.getDisplayName());
+			intent.putExtra("figureurl", user.getImageUrl());
+		}else{
+			intent = new Intent(getActivity(), PersonPageActivity.class);
+			intent.putExtra("personId", user.getUserInfoId());
+			intent.putExtra("personName", user.getDisplayName());
+			intent.putExtra("figureurl", user.getImageUrl());
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Whether the reply currently counts as liked: the local override when there is one,
+	 * otherwise the server's isMyLike.
+	 */
+	private boolean isLiked(Api.StrategyReply reply){
+		Boolean override = replyHashMap.get(reply.getId());
+		return override == null ? reply.getIsMyLike() : override;
+	}
+	
+	/**
 	 * Binds one reply per row. Every lookup goes through the fragment's maps, and each listener
 	 * captures the row's position in datalist.
 	 */
@@ -447,19 +478,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent;
-					if(1 == userHashmap.get(bean.getSenderId()).getIdentity()){
-						intent = new Intent(getActivity(), OrgPageActivity.class);
-						intent.putExtra("orgId", userHashmap.get(bean.getSenderId()).getUserInfoId());
-						intent.putExtra("orgName", userHashmap.get(bean.getSenderId()).getDisplayName());
-						intent.putExtra("figureurl",userHashmap.get(bean.getSenderId()).getImageUrl() );
-					}else{
-						intent = new Intent(getActivity(), PersonPageActivity.class);
-						intent.putExtra("personId",  userHashmap.get(bean.getSenderId()).getUserInfoId());
-						intent.putExtra("personName", userHashmap.get(bean.getSenderId()).getDisplayName());
-						intent.putExtra("figureurl",userHashmap.get(bean.getSenderId()).getImageUrl());
-					}
-					startActivity(intent);
+					openUserPage(bean.getSenderId());
 				}
 			});
 			if(userHashmap.get(bean.getSenderId()) != null){
@@ -550,14 +569,7 @@
 				public void onClick(View v) {
 					// A local override decides first; without one, the server's isMyLike chooses
 					// between unlike and like.
-					if(replyHashMap.get(bean.getId()) == null){
-						
-						if(bean.getIsMyLike()){
-							dislike_thisReplay(position);
-						}else{
-							like_thisReplay(position);
-						}
-					}else if(replyHashMap.get(bean.getId())){//点赞？执行取消
+					if(isLiked(bean)){//点赞？执行取消
 						dislike_thisReplay(position);
 					}else{//取消？执行点赞
 						like_thisReplay(position);
@@ -585,20 +597,8 @@
 
 				@Override
 				public void onClick(String clickedText) {
-					Intent intent;
 					// Routes to an organisation or person page the same way as the avatar click.
-					if(1 == userHashmap.get(userId).getIdentity()){
-						intent = new Intent(getActivity(), OrgPageActivity.class);
-						intent.putExtra("orgId", userHashmap.get(userId).getUserInfoId());
-						intent.putExtra("orgName", userHashmap.get(userId).getDisplayName());
-						intent.putExtra("figureurl",userHashmap.get(userId).getImageUrl() );
-					}else{
-						intent = new Intent(getActivity(), PersonPageActivity.class);
-						intent.putExtra("personId",  userHashmap.get(userId).getUserInfoId());
-						intent.putExtra("personName", userHashmap.get(userId).getDisplayName());
-						intent.putExtra("figureurl",userHashmap.get(userId).getImageUrl());
-					}
-					startActivity(intent);
+					openUserPage(userId);
 				}
 
 			});
@@ -696,8 +696,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
-				replyHashMap.put(datalist.get(position).getId(), false);
-				findCommentAdpater.notifyDataSetChanged(datalist);
+				markLike(position, false);
 			}
 		});
 	}
@@ -714,10 +713,18 @@
 					super.onSuccess(statusCode, headers, responseBody);
 					// Records a local like, so convert shows the red icon and the server count
 					// plus one until the next load.
-					replyHashMap.put(datalist.get(position).getId(), true);
-					findCommentAdpater.notifyDataSetChanged(datalist);
-				}
-			});
-		}
+					markLike(position, true);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Records a successful like (true) or unlike (false) of the row at position as a local
+	 * override and redraws the list. The override lasts until fillData clears it.
+	 */
+	private void markLike(int position, boolean liked){
+		replyHashMap.put(datalist.get(position).getId(), liked);
+		findCommentAdpater.notifyDataSetChanged(datalist);
 	}
 }
